The thread-writing tests exercise the picture picker only along one path: ten copies of a picture, all in a single album, and one uninterrupted pass through the album list and photo grid. Nothing checks that pictures from different albums are listed and opened separately. Nothing checks that backing out of the picker keeps pictures chosen earlier, or that a thread with no title is held back. The faked picture store also carries its files over from one test to the next. I want these writer paths covered, and the fake reset after every test.

The test class drives the thread writer end to end. Only `threadWithPicturesPostsToTheBoard` touches pictures. It fills `Pictures.files` with ten PNG copies and registers `Pictures` under the MediaStore authority. It then walks once through the album list and the photo grid and hands each result back with `receiveResult`.

The fake provider's `query` puts the same fixed album name, "相机", on every row. That is deliberate, and the one-bucket assertion in that test relies on it. But it also means the album list is only ever tested with a single bucket. The code that groups rows by album, counts each group and opens one album's pictures in the grid is never tested with more than one group. A bug that merged every album, or opened the whole collection from any bucket, would pass.

The picker round trip is also only tested on its happy path. The writer starts the album list for a result, and the result comes back by hand. The case where the user backs out, with the writer receiving `RESULT_CANCELED` and no intent, is never delivered. So nothing shows that the writer keeps the pictures it already holds in that case. And the writer is never asked to send without a title. All three are paths a user hits every day in this screen.

There is a smaller weakness as well. `Pictures.files` is static, because Robolectric builds the provider itself. The `TemporaryFolder` rule deletes the files after each test, but the static array keeps pointing at them. The next test that registers the provider without reassigning the array would list paths that no longer exist. `tearDown` should clear the fake's state along with stopping the server.

To fake several albums I give `Pictures` a second static array, `albums`, with one name per file. When it is null, every row keeps the old fixed name. So a test that seeds without names sees exactly the cursor it sees today, and the existing single-bucket assertion stays true unchanged. I considered deriving the album from the file name instead. An explicit array reads better at the call site, though, and it keeps the fake free of naming conventions. The `query` loop moves from for-each to an index so it can pair each file with its name. Its comment changes to say the album is fixed unless names are given.

The seeding loop in the first test is exactly what the new tests need. So it becomes a `seedPictures(count, albums...)` helper that copies the sample PNG, sets both arrays and registers the provider. The first test then calls `seedPictures(10)`. Its comment about ten being one over the cap stays, and the `REPLACE_EXISTING` explanation moves into the helper with the copy it explains. When names are given, they must be one per file. The helper states that rather than checking it, because a short array fails loudly in `query` anyway.

A second helper, `pickPictures(send, bucket, taps)`, performs the whole round trip for tests that only care about the outcome. It clicks the add button, builds the album list, opens the given bucket, taps the first cells, finishes the grid, and passes both results back in reverse order, as the first test does. I keep the first test's long walk inline, because it asserts the intermediate labels along the way.

The album test seeds five files named "相机", "相机", "截图", "相机", "截图". The names are interleaved on purpose, so grouping cannot pass merely because equal names happen to be adjacent. Today the same five files would give one bucket labelled "5张". With the names honoured, the list must hold two buckets, labelled "3张" and "2张". I do not know whether the adapter sorts the buckets by name, by count or by first appearance. So I collect the labels into a set and compare it with the expected pair, instead of pinning positions. For each bucket I also open the grid and check that its cell count matches the bucket's own label, for example 3 cells for "3张". That ties each bucket to its own pictures whatever the order.

The cancel test seeds three pictures and picks two through the helper. It checks that the writer's image grid holds 2, then starts the album list a second time and returns `Activity.RESULT_CANCELED` with a null intent, which is what a back press delivers. The grid must still hold 2. Sending must then store a post whose `pics` array has size 2, so the cancelled visit neither wipes nor duplicates the earlier selection on its way to the server. This needs the `android.app.Activity` import for the result code.

The no-title test types only content and presses send, then idles the main looper. The writer must not be finishing, and the content must still be in its field. Absence of a post is awkward to prove, because sending goes to the server asynchronously, and an immediate empty store could just mean the request has not landed yet. So the test goes on to type a title and send again. It waits for finishing, and then requires exactly one post in the store, carrying that title and the content typed earlier. A stray titleless post would make the count two, which closes the timing gap. The test needs `assertFalse`, and the album test needs `HashSet`, `Set` and `Arrays` from java.util.

I place the no-title test after the draft test, since both concern what the writer keeps and sends. The two picture tests sit after the first picture test, so the picture cases read together. The file header gains a sentence saying the phone's pictures come from a provider that is reset after each test. The `Pictures` Javadoc changes from "one album" to say that albums can be named per file.

Everything else stays as it is. `openSend`, `openBoard`, the draft test and the mine-tab tests are untouched. The first test's assertions, including "10张", "完成(9/9)" and the nine stored pictures, keep their exact values. No check is loosened, and no name another file might use changes.

@@ -7,13 +7,16 @@
  * grid, album list, writer, board) are passed along by hand with receiveResult, because
  * Robolectric records started activities but never runs them or delivers their results. Drafts are
  * observed through the app's shared preferences, and the user's own threads are reached through
- * MainActivity's mine tab.
+ * MainActivity's mine tab. The phone's pictures come from the Pictures provider registered under the
+ * MediaStore authority, whose files and album names are reset after each test.
  */
 package com.norrano.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -51,6 +54,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -83,25 +89,37 @@
 	@After
 	public void tearDown() {
 		server.stop();
-	}
-
-	/** The phone's pictures: count copies of a small PNG in one album. */
+		// The static arrays would otherwise keep pointing at files the temporary folder has
+		// already deleted.
+		Pictures.files = null;
+		Pictures.albums = null;
+	}
+
+	/**
+	 * The phone's pictures: copies of a small PNG, all in one album unless albums names one album
+	 * per file.
+	 */
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Static because Robolectric constructs the provider itself; a test must assign the array
 		 * before the provider is queried.
 		 */
 		static File[] files;
+		/**
+		 * The album of each file at the same index, or null to put every file in the one fixed
+		 * album.
+		 */
+		static String[] albums;
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			// The cursor takes whatever columns the caller asked for and each row fills the first
-			// two with the file path and one fixed album name. Every file therefore lands in a
-			// single bucket, which the one-album assertion relies on. Selection, arguments and
-			// sort order are ignored.
+			// two with the file path and its album name. Without albums every file carries the
+			// same fixed name and lands in a single bucket, which the one-album assertion relies
+			// on. Selection, arguments and sort order are ignored.
 			MatrixCursor cursor = new MatrixCursor(columns);
-			for (File file : files) {
-				cursor.addRow(new Object[] {file.getPath(), "相机"});
+			for (int i = 0; i < files.length; i++) {
+				cursor.addRow(new Object[] {files[i].getPath(), albums == null ? "相机" : albums[i]});
 			}
 			return cursor;
 		}
@@ -167,21 +185,50 @@
 		return Robolectric.buildActivity(CircleActivity.class, new Intent().putExtra("dataEntity", board)).setup().get();
 	}
 
-	@Test
-	public void threadWithPicturesPostsToTheBoard() throws Exception {
-		// Ten pictures are one more than the picker accepts, so the last tap shows the
-		// nine-picture cap.
-		Pictures.files = new File[10];
-		for (int i = 0; i < 10; i++) {
+	/**
+	 * Fills the temporary folder with count picture files and routes media queries to Pictures.
+	 * Album names, when given, must be one per file; without them every file is in one album.
+	 */
+	private void seedPictures(int count, String... albums) throws Exception {
+		Pictures.files = new File[count];
+		for (int i = 0; i < count; i++) {
 			Pictures.files[i] = folder.newFile("p" + i + ".png");
 			// A real PNG is copied so every file decodes as an image; REPLACE_EXISTING is needed
 			// because newFile has already created an empty file at that path.
 			Files.copy(new File("stubs/data/img/pic_1.png").toPath(), Pictures.files[i].toPath(),
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
+		Pictures.albums = albums.length == 0 ? null : albums;
 		// Registering under the MediaStore authority routes the album screen's media query to
 		// Pictures.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Opens the album list from the writer, taps the first taps cells of the given bucket, finishes
+	 * the grid and hands both results back by hand, the grid's to the album list first.
+	 */
+	private static void pickPictures(SendArticleActivity send, int bucket, int taps) {
+		send.findViewById(R.id.send_article_add_image).performClick();
+		Intent albums = shadowOf(send).getNextStartedActivityForResult().intent;
+		AllPhotoActivity all = Robolectric.buildActivity(AllPhotoActivity.class, albums).setup().get();
+		((ListView) all.findViewById(R.id.all_photo_list)).performItemClick(null, bucket, 0);
+		Intent pick = shadowOf(all).getNextStartedActivityForResult().intent;
+		PhotoItemActivity photos = Robolectric.buildActivity(PhotoItemActivity.class, pick).setup().get();
+		GridView grid = (GridView) photos.findViewById(R.id.photo_item_grid);
+		for (int i = 0; i < taps; i++) {
+			grid.performItemClick(null, i, 0);
+		}
+		photos.findViewById(R.id.photo_item_finish).performClick();
+		shadowOf(all).receiveResult(pick, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		shadowOf(send).receiveResult(albums, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+	}
+
+	@Test
+	public void threadWithPicturesPostsToTheBoard() throws Exception {
+		// Ten pictures are one more than the picker accepts, so the last tap shows the
+		// nine-picture cap.
+		seedPictures(10);
 		CircleActivity circle = openBoard();
 		SendArticleActivity send = openSend(circle).get();
 		((EditText) send.findViewById(R.id.send_article_title_edit)).setText("新帖标题");
@@ -230,6 +277,58 @@
 	}
 
 	@Test
+	public void picturesInTwoAlbumsAreListedAndOpenedSeparately() throws Exception {
+		// Three camera pictures and two screenshots, interleaved so that grouping cannot rely on
+		// equal names being adjacent.
+		seedPictures(5, "相机", "相机", "截图", "相机", "截图");
+		SendArticleActivity send = openSend(openBoard()).get();
+		send.findViewById(R.id.send_article_image_btn).performClick();
+		send.findViewById(R.id.send_article_add_image).performClick();
+		Intent albums = shadowOf(send).getNextStartedActivityForResult().intent;
+		AllPhotoActivity all = Robolectric.buildActivity(AllPhotoActivity.class, albums).setup().get();
+		ListView buckets = (ListView) all.findViewById(R.id.all_photo_list);
+		assertEquals(2, buckets.getAdapter().getCount());
+		// The bucket order is not pinned; each bucket must open a grid holding exactly as many
+		// pictures as its own count label shows.
+		Set<String> counts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			TextView count = (TextView) buckets.getAdapter().getView(i, null, buckets).findViewById(R.id.count);
+			String label = count.getText().toString();
+			counts.add(label);
+			buckets.performItemClick(null, i, 0);
+			Intent pick = shadowOf(all).getNextStartedActivityForResult().intent;
+			PhotoItemActivity photos = Robolectric.buildActivity(PhotoItemActivity.class, pick).setup().get();
+			GridView grid = (GridView) photos.findViewById(R.id.photo_item_grid);
+			assertEquals(label, grid.getAdapter().getCount() + "张");
+		}
+		assertEquals(new HashSet<>(Arrays.asList("3张", "2张")), counts);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsEarlierPicturesForTheThread() throws Exception {
+		seedPictures(3);
+		SendArticleActivity send = openSend(openBoard()).get();
+		((EditText) send.findViewById(R.id.send_article_title_edit)).setText("两图标题");
+		((EditText) send.findViewById(R.id.send_article_content_edit)).setText("两图内容");
+		send.findViewById(R.id.send_article_image_btn).performClick();
+		pickPictures(send, 0, 2);
+		GridView images = (GridView) send.findViewById(R.id.send_article_images);
+		assertEquals(2, images.getAdapter().getCount());
+
+		// A second visit to the album list is backed out of, which hands the writer a cancelled
+		// result without data; the two pictures already chosen must stay.
+		send.findViewById(R.id.send_article_add_image).performClick();
+		Intent albums = shadowOf(send).getNextStartedActivityForResult().intent;
+		shadowOf(send).receiveResult(albums, Activity.RESULT_CANCELED, null);
+		assertEquals(2, images.getAdapter().getCount());
+
+		send.findViewById(R.id.send_article_send).performClick();
+		TestServer.waitFor(() -> send.isFinishing());
+		JSONObject post = server.store.find("forumPosts", "title", "两图标题");
+		assertEquals(2, post.getJSONArray("pics").size());
+	}
+
+	@Test
 	public void leavingUnsentKeepsADraftThatASentPostClears() throws Exception {
 		// Mode 0 opens the private preferences file the app itself uses for the draft.
 		SharedPreferences config = AppApplication.getApp().getSharedPreferences(AppConfig.configFileName, 0);
@@ -258,6 +357,25 @@
 		assertEquals("草稿内容", server.store.find("forumPosts", "title", "草稿标题").getString("content"));
 	}
 
+	@Test
+	public void aThreadWithoutATitleStaysInTheWriterUntilOneIsGiven() throws Exception {
+		SendArticleActivity send = openSend(openBoard()).get();
+		((EditText) send.findViewById(R.id.send_article_content_edit)).setText("无题内容");
+		send.findViewById(R.id.send_article_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The writer stays open and keeps what was typed.
+		assertFalse(send.isFinishing());
+		assertEquals("无题内容", text(send, R.id.send_article_content_edit));
+
+		((EditText) send.findViewById(R.id.send_article_title_edit)).setText("补上的标题");
+		send.findViewById(R.id.send_article_send).performClick();
+		TestServer.waitFor(() -> send.isFinishing());
+		// Exactly one post: a titleless one sent by the first press would make this two even if
+		// it reached the server late.
+		assertEquals(1, server.store.list("forumPosts").size());
+		assertEquals("无题内容", server.store.find("forumPosts", "title", "补上的标题").getString("content"));
+	}
+
 	/**
 	 * Posts get uid 88 by matching the title prefix, so posts made with any other prefix keep the
 	 * uid 77 set by addPosts and count as someone else's.
